The session statistics snapshot only hands back raw numbers, so each screen has to work out the figures people actually read: whether the session is connected, the overall latency in milliseconds, and how many frames were lost, as a count and as a percentage of those received. That arithmetic is repeated by the readers, along with a bare status number and a bare unit divisor, and the copies can drift apart. The snapshot should offer these readings itself, giving the same figures the screens work out today. All existing values, their units and the way they are filled in must stay as they are.

The class is a plain holder today. Its header says that setStats replaces all values in one call, that the getters read them back, and that no value is derived. The getters around the timing values bear this out: each returns one field untouched. That is a sound base, but it leaves every reader with the last step, turning raw counters and timings into something a person can use.

That last step is already done in more than one place. The stats view and the stream test activity each add display latency, encode time and network time and divide the sum by 10000, and both compare the status with a literal 2, although STATUS_CONNECTED exists here for that purpose. The stream test activity also works out a dropped frame percentage from the two loss counters and the received counter. None of this depends on a screen; it depends only on what the snapshot holds, so the snapshot is the natural home for it.

The weakest spot is the timing unit. The comment on the timing fields says they are stored in whatever units setStats receives, with no conversion, which is true but tells a reader nothing about how to get milliseconds. The divisor 10000 lives only with the callers. I want it here once, as a named private constant, and I want the field comment to point at the reading that relies on it. The value suggests ticks of 100 nanoseconds, though that is my inference from the divisor, so the comment states only how many units make a millisecond.

I considered converting the timings as they arrive, so that the existing getters return milliseconds. That would be wrong: callers divide by 10000 themselves, so they would divide twice and show zero for almost any real latency. Storing the derived figures in extra fields is possible too, but it creates values that have to be kept in step with the raw ones. Computing on each call costs a few additions and one division, and it cannot go stale. So the new readings are ordinary methods over the existing fields, and nothing about storage moves.

For latency the order of operations matters. The sum has to come first and the division second, because integer division drops the remainder. Take a display latency of 95000, an encode time of 48000 and a network time of 69000. Today a caller gets those three numbers back, adds them to 212000 and arrives at 21. getLatencyMs returns the same 21. Dividing each part first would give 9, 4 and 6, which is 19, and the result would quietly disagree with what the screens show now. I keep the truncation and say so in the comment.

For losses I add the network and decoder counters in getNumFramesDropped and let getDroppedFramesPercent build on it. With 400 frames received, 6 dropped by the network and 2 by the decoder, a caller now holds three separate counters and has to combine them; afterwards it can ask for 8 dropped frames, or for 2.0 percent. The cast to double is applied to the dropped count before the division, otherwise 8 divided by 400 would be zero in long arithmetic and the percentage would always come out as zero for small losses.

A session that has just started has received nothing, and dividing by zero in double arithmetic would give NaN or infinity, neither of which belongs on a screen. The percentage therefore returns 0 when the received counter is 0, even if a loss counter is already above zero. That is the same rule the stream test activity applies, so switching a caller over changes no figure.

There is a question of what the denominator should be. If the received counter leaves out the frames lost on the network, a share of all frames sent would be the purer measure. I cannot settle from this class what the native side counts, and it still has to be checked there. I keep the frames received as the base, because that is the figure in use now, and I note in the comment that the result can pass 100 when more frames are lost than received. Clamping it would hide a very bad connection.

isConnected is a comparison with STATUS_CONNECTED and nothing more. Connecting, disconnected and timeout all answer false, as does any unexpected number. I leave the oddly spelled STATUA_TIMEOUT alone, since it is public and renaming it has nothing to do with this. The latency and loss readings do not consult the status: they describe the stored values whatever the state, and a caller that only wants them while connected can ask first.

The comments need care, because the header's claim that no value is derived becomes false. I reword it to say that values are still not checked, and to name the methods that compute something. The timing comment keeps its statement that storage does no conversion, which remains true, and gains the pointer to getLatencyMs.

A test should fill one snapshot and pin down the 21 from the example above, since it separates summing first from dividing first. It should also cover the 2.0 percent case, zero received frames with some losses giving 0, and a loss larger than the received count giving more than 100. For the status, each of the four constants is worth a check, with only STATUS_CONNECTED answering true. Lastly, the raw timing getters should still return exactly the numbers passed in after the derived readings have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of streaming session statistics: connection status, the remote desktop's id,
  * size and position, frame counts and timings. setStats replaces all values in one call and the
- * getters read them back. No value is derived or checked here.
+ * getters read them back. No value is checked here. On top of the raw values, isConnected,
+ * getLatencyMs, getNumFramesDropped and getDroppedFramesPercent give the figures that a screen
+ * shows; they are worked out from the stored values on each call and are not stored themselves.
  */
 package com.telnotix.link.game;
 
@@ -15,6 +17,11 @@
     public final static int STATUS_CONNECTED = 2;
     public final static int STATUA_TIMEOUT = 3;
 
+    /**
+     * How many of the units used by the timing values make up one millisecond.
+     */
+    private final static long TIME_UNITS_PER_MS = 10000;
+
     private int status;
     private int desktopId;
     private int desktopWidth;
@@ -26,6 +33,8 @@
     private long numFramesDroppedByDecoder;
     /**
      * Timing values are stored in whatever units setStats receives, with no conversion.
+     * getLatencyMs expects TIME_UNITS_PER_MS of them to a millisecond; the plain getters return
+     * them as stored.
      */
     private long displayLatency;
     private long encodeTime;
@@ -82,12 +91,45 @@
         return displayLatency;
     }
 
+    /**
+     * Dropped frames as a percentage of the frames received. Frames dropped by the network and by
+     * the decoder both count. The result can pass 100 when more frames are dropped than received.
+     *
+     * @return the percentage, not rounded, or 0 while no frame has been received
+     */
+    public double getDroppedFramesPercent() {
+        if (numFramesReceived == 0) {
+            return 0;
+        }
+        return (double) getNumFramesDropped() / numFramesReceived * 100.0;
+    }
+
     public long getEncodeTime() {
         return encodeTime;
     }
 
+    /**
+     * Overall latency: display latency, encode time and network time together. The three are added
+     * up before the conversion, so only the remainder of the sum is cut off. The status is not
+     * looked at; the result describes the stored values in any state.
+     *
+     * @return the latency in whole milliseconds
+     */
+    public long getLatencyMs() {
+        return (displayLatency + encodeTime + networkTime) / TIME_UNITS_PER_MS;
+    }
+
     public long getNetworkTime() {
         return networkTime;
+    }
+
+    /**
+     * All dropped frames, whether the network or the decoder dropped them.
+     *
+     * @return the sum of the two dropped frame counters
+     */
+    public long getNumFramesDropped() {
+        return numFramesDroppedByNetwork + numFramesDroppedByDecoder;
     }
 
     public long getNumFramesDroppedByDecoder() {
@@ -105,4 +147,13 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether this snapshot was taken from a connected session.
+     *
+     * @return true for STATUS_CONNECTED only, false for every other status
+     */
+    public boolean isConnected() {
+        return status == STATUS_CONNECTED;
+    }
 }
